The media transport stop command takes exactly one media link group from 0 to 255, so silencing several groups means sending one command for each. Let the link group argument also be a comma-separated list, such as 1,3,5. Every listed group should be stopped once on every addressed application, in ascending order, with one response entry per application and group. When several groups are given, error entries should say which group they concern. An invalid or empty item must refuse the whole command before anything is stopped. A single group must behave and answer as it does today.

The command registered as "stop" reads two things: an application address list and one media link group. The group token goes through argAsInteger with the bounds 0 and 255, the result lands in argInt0, and noMoreArgs then refuses anything that follows. The asymmetry is easy to see: the first argument can address several applications in one go, while the second can only ever name one group. Someone who wants three groups quiet has to send three commands that differ in one number.

Two syntaxes suggest themselves. One is extra tokens, as in 1 3 5, and the other is a comma-separated list inside the existing token. I prefer the list. It leaves the shape of the command at two arguments, so noMoreArgs keeps its place and its meaning, and a stray trailing token is still an error and never silently becomes another group to stop. It also means I only ever work on the string that nextArg returns and need to assume nothing about how the outer tokenizer is set up. That tokenizer probably splits on whitespace, so a list written without spaces should arrive whole; this is worth confirming once.

Each item of the list should go through the same argAsInteger call with the same argument name and the same bounds. That way whatever number notation the helper accepts today is accepted inside a list, and a bad item is refused by the helper that refuses a bad single number now. The existing comment says these helpers throw ArgException, which runCommand catches by returning false. If the new parsing method lets that exception pass through, the whole list is checked before a single stop goes out. A typo in the last item therefore cannot leave the first groups already stopped.

Empty items need some care. A StringTokenizer over commas would skip them, so a lone comma would yield no groups at all and the command would end without doing or reporting anything. Splitting with a negative limit keeps the empty items, and for such an item I hand the whole text to argAsInteger. A text like "1,,2" or "4," is not an integer, so it should be refused the way it is now. Passing the empty string itself would rely on how the helper treats an empty string, and I would rather not depend on that when the user never typed one as the full argument.

For holding the groups a BitSet fits well. The values are small non-negative integers, since the helper bounds them, and a group listed twice collapses into one. Walking it with nextSetBit gives ascending order. Stopping a group twice in one command serves nobody, and a fixed order makes the response predictable. The cost is that the order the user typed is not kept, which seems harmless for a stop but does belong in the description of the behaviour.

The response needs a rule for several groups. At present each address yields one entry per command. Keeping one entry per address would force me to fold mixed outcomes together, or to give up on an address at its first failing group. I would rather have one entry for each pair of address and group: all addresses for the lowest group first, then all addresses for the next. An address that is not a media-transport application then gets its 402 once per group, which is a little repetitive but follows the same rule and keeps the entries easy to count.

Error entries also have to be distinguishable. They are built on argText, the application token as typed, so with several groups two failures could read exactly alike. When more than one distinct group is requested, I add a space and the group number after that token. With a single group the text stays exactly the application token, because anything that reads these replies may compare it. Successful entries go through ok(resp) as before and carry no group, but their position in the order identifies them.

Structurally, the loop over addresses already does the right thing for one group, including carrying on after a failure. I would turn it into its own method that takes the group and the text for error messages, and call that once per group from runCommand. The alternative is a second loop nested inside the first around the stop call and its error handling, which buries the logic deeper and makes it harder to follow. The return value stays false in every case, so that line moves along with the end of runCommand.

Take the group argument 5. Today argInt0 is 5 and each media-transport address gets stop with 5. Afterwards the set holds only 5, the error text is the bare application token, and each address gets the same single call. Now take 3,1,3. Today that token goes to argAsInteger as it stands and is refused, so nothing is stopped. Afterwards the set holds 1 and 3, every address is stopped for 1 and then for 3, and two addresses produce four entries.

An argument such as 1,256 should stop nothing, since 256 lies above the upper bound and the exception leaves the parsing method before any call is made. The same holds for 1,x. A list that repeats one number, such as 3,3, counts as a single group, so its error text carries no number either. That is consistent, as there is only one group the entry could refer to.

A test should pin down the single-group case first, both the call and the exact error text. Then it should cover a list in mixed order with a duplicate, checking the sequence of stop calls and the number of entries. It should also check that a failure on one group still lets the later ones through with the right number in the error, and that "1,,2", "4,", "," and "1,256" lead to no stop call at all. The comments at the head of the class and beside the first argument describe a single group and an unchanged message, so they have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Parses a stop request for the Active Track on a media link group and sends it to each addressed
- * media-transport application. runCommand reads an application address list and a link group from
- * 0 to 255, then rejects further tokens. It calls stop on every address of type
- * CBusMediaTransportApplication. Each address contributes its own ok or error entry to the
- * Response.
+ * Parses a stop request for the Active Track on one or more media link groups and sends it to each
+ * addressed media-transport application. runCommand reads an application address list and a
+ * comma-separated list of link groups from 0 to 255, then rejects further tokens. For each group it
+ * calls stop on every address of type CBusMediaTransportApplication. Each address contributes its
+ * own ok or error entry to the Response for each group.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -13,6 +13,7 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -39,18 +40,16 @@
     {
         String argText;
         ApplicationList objs; 
-        int argInt0;
+        BitSet groups;
 
         try
         {
-            // This first token names the target applications and is reused unchanged in every
-            // error message.
+            // This first token names the target applications and is reused in every error
+            // message, followed by the link group when several are given.
             argText = nextArg(args);
             objs = argAsApplicationObjects(argText,resp,"<application>", ctx);
             
-            argInt0 = argAsInteger(nextArg(args), resp, "<media-link-group>",
-                0, 255
-            );
+            groups = argAsLinkGroups(nextArg(args), resp);
                 
             // The helpers throw ArgException, caught just below, so a bad or extra argument ends
             // the command before any unit is told to stop.
@@ -58,6 +57,27 @@
         }
         catch(Command.ArgException e) { return false; }
         
+        // The groups are handled in ascending order, each one once however often it is listed.
+        for(int group = groups.nextSetBit(0); group >= 0; group = groups.nextSetBit(group + 1))
+        {
+            // Only with several groups is the number needed to tell the error entries apart.
+            String target = groups.cardinality() > 1 ? argText + " " + group : argText;
+
+            stopLinkGroup(objs, group, target, resp);
+        }
+        // false comes back regardless of how many stops succeeded.
+        return false;
+    }
+
+    // Sends stop for one link group to every address. argText is the text that the error
+    // entries start with.
+    private void stopLinkGroup(
+        ApplicationList objs,
+        int linkGroup,
+        String argText,
+        Response resp
+    )
+    {
         // Each address is stopped separately, and a failure on one does not prevent the others
         // from being sent the command.
         for(Enumeration addrs = objs.addresses.elements(); addrs.hasMoreElements(); )
@@ -71,7 +91,7 @@
                 try 
                 { 
                     app.stop(
-                        argInt0, 
+                        linkGroup, 
                         resp.getSession()
                     );
                     ok(resp); 
@@ -96,7 +116,23 @@
                 resp.addError(402, argText);
             }
         }
-        // false comes back regardless of how many stops succeeded.
-        return false;
+    }
+
+    // Reads a comma-separated list of link groups. A single number is a list of one.
+    private BitSet argAsLinkGroups(String text, Response resp)
+        throws Command.ArgException
+    {
+        BitSet groups = new BitSet();
+        String[] items = text.split(",", -1);
+
+        for(int i = 0; i < items.length; i++)
+        {
+            // For an empty item, as in "1,,2", the whole text is handed over. It is not an
+            // integer, so argAsInteger refuses it.
+            String item = items[i].length() == 0 ? text : items[i];
+
+            groups.set(argAsInteger(item, resp, "<media-link-group>", 0, 255));
+        }
+        return groups;
     }
 }
